The new-genre list loader trusts whatever it finds in the cache. If the cached text cannot be parsed, loading throws instead of going to the remote API, so the same bad entry can break every later load. If the stored time lies ahead of the device clock, for example after the clock is set back, the list counts as fresh until the clock catches up plus a day.

A damaged entry should behave like an empty cache. A list dated in the future should still be shown first, then refreshed. Lists up to one day old must keep completing without a request.

In `b`, the cache is meant to be a shortcut: serve what is stored, then fetch unless the stored list is recent. Two kinds of bad cache data turn that shortcut into an obstacle. One is text that the JSON adapter rejects, and the other is a stored time later than the current time. In both cases the fetch that would repair the situation never starts, so I treat them as one problem: a bad cache entry must not block the refresh.

The first cause is the direct `fromJson(cache)` call. Only a blank string is turned into null, and any other string goes to the adapter without protection. If the text is truncated, such as `{` on its own, the adapter throws an `IOException` subtype. If it is valid JSON of the wrong shape, such as `[]` where an object is expected, Moshi throws `JsonDataException`. Either exception leaves `b` before anything is emitted and before the request is built. RxJava probably passes it to the subscriber as an error. Because nothing has replaced the stored text, the next load for the same genre reads it and fails again.

The second cause is the freshness condition, which checks that one day plus `cacheTime` is at or past the current time. That bounds the age from above only. Take a current time of 1,700,000,000,000 ms and a `cacheTime` 30 days ahead, at 1,702,592,000,000. Adding 86,400,000 gives 1,702,678,400,000, which is larger than the current time, so the method calls `onComplete` and returns. It keeps doing so for 31 days. With the new check the age is -2,592,000,000, which is outside the range from 0 to 86,400,000, so the cached list is emitted and the fetch goes ahead.

For parsing, I move the `fromJson` call into `parseCachedList`, which returns null for `IOException` and `JsonDataException`. Null is already how `b` represents an absent list: the emission is skipped, the completion check fails, and the code continues to the fetch. An entry of `{` therefore follows the same path as a blank one. I catch only these two types, because a blanket catch would also hide programming errors. The adapter is still constructed outside the try block, so a wrong `provider` type still fails with a `ClassCastException` instead of looking like an empty cache.

For the time check, `isFresh` computes the age once and requires it to lie between zero and one day. I considered clamping a future time to the current time, but that would give an age of zero on every load until the clock catches up and keep the list fresh for a day after that. Discarding the cached list is not right either: its contents are fine and only its date is doubtful, so it is still emitted first, exactly as an expired list is. Deleting the bad entry from the cache is also unnecessary, since a successful fetch probably overwrites both the text and the time.

The boundaries need some care. The present comparison uses `>=`, so a list that is exactly one day old completes without a request, and the closed range keeps that. A missing time defaults to 0 and still gives an age far above a day. A small backward clock correction just after a save can produce a slightly negative age and cost one extra request. I accept that instead of adding a tolerance, because the cached list is shown in the meantime.

The cache keys, including the repeated prefix in the time key, stay as they are, because saved data depends on them. The comments next to the check and the description at the top of the file both need to mention the new cases, since they currently describe only blank and day-old entries.

Tests should pin down the text and the time separately. A truncated string and a wrongly shaped one should each lead to a request with no prior emission and no exception. For a valid list, an age of zero and an age of exactly one day should complete without a request. An age of one day plus a millisecond, and a time one millisecond in the future, should each emit the list and then start the request.

@@ -1,8 +1,10 @@
 /*
  * Adapts several callback interfaces onto one object that holds an int `i`, a branch tag `type`
  * and a target `t`; each callback casts `t` to the type it expects. `b` loads a cached new-genre
- * list from the repository's cache and emits it. It finishes there if the list is under a day old;
- * otherwise it builds a request pipeline from the remote API. `invoke` forwards `i` to a player
+ * list from the repository's cache and emits it. It finishes there if the list was saved within the
+ * last day; otherwise it builds a request pipeline from the remote API. Cached text that cannot be
+ * parsed counts as no list, and a save time in the future counts as stale, so neither of them can
+ * hold back the request. `invoke` forwards `i` to a player
  * listener event chosen by `type`. `onActivityResult` passes the result on with `i` as request
  * code, then drops the object held in the shared reference.
  */
@@ -26,6 +28,8 @@
 import repository.ConsumerAdapter
 import repository.Requests
 import rx.HandlerFunction
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,22 +56,27 @@
         // "p:p:newGenre:5:time"; the prefix appears twice because `newGenreStr` already holds it.
         val newGenreStr = "$prefix:newGenre:$i"
         val cache = cacheManager.getString(newGenreStr, "")
-        // A blank cached string counts as no list, so the fetch further down always runs.
+        // A blank or unreadable cached string counts as no list, so the fetch further down always
+        // runs.
         val newGenreListModel: NewGenreListModel? = if (cache.isBlank()) {
             null
         } else {
-            NewGenreListModelJsonAdapter((cacheManager.provider as MoshiProvider).moshi())
-                .fromJson(cache)
+            parseCachedList(
+                NewGenreListModelJsonAdapter((cacheManager.provider as MoshiProvider).moshi()),
+                cache
+            )
         }
         val (cacheTime, cachedModel) = Pair(cacheManager.getLong(0L, "$prefix:$newGenreStr:time"), newGenreListModel)
-        // Serve the cached list first; fetch again when it is missing or older than a day.
+        // Serve the cached list first; fetch again when it is missing, older than a day or dated
+        // in the future.
         if (cachedModel != null) {
             emitter.onNext(cachedModel)
         }
         // The time defaults to 0, so a list with no stored time is always stale. For a list saved
-        // at T, a check at T+23h completes here. At T+25h the cached list has already been emitted
-        // and the fetch still runs, so a subscriber can receive two items.
-        if (TimeUnit.DAYS.toMillis(1) + cacheTime >= System.currentTimeMillis() && cachedModel != null) {
+        // at T, a check at T+23h completes here. At T+25h, or at T-1h after the clock was set back,
+        // the cached list has already been emitted and the fetch still runs, so a subscriber can
+        // receive two items.
+        if (cachedModel != null && isFresh(cacheTime, System.currentTimeMillis())) {
             emitter.onComplete()
             return
         }
@@ -90,6 +99,28 @@
         )
 
         single.f()
+    }
+
+    /**
+     * Gives null for text that is not valid JSON or does not fit the model, so that a damaged
+     * entry is handled like an empty one.
+     */
+    private fun parseCachedList(adapter: NewGenreListModelJsonAdapter, cache: String): NewGenreListModel? =
+        try {
+            adapter.fromJson(cache)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    /**
+     * True from the moment of saving up to and including one day later. A negative age means the
+     * clock was set back after the save, so the real age is unknown and the list is not fresh.
+     */
+    private fun isFresh(savedAt: Long, now: Long): Boolean {
+        val age = now - savedAt
+        return age in 0L..TimeUnit.DAYS.toMillis(1)
     }
 
     override fun f(view: View): Boolean {
